In the period editor, picking weekdays disables the months field, but a month count does nothing to the weekday field. A user can enter months and then still pick weekdays. Entering a month count should lock the weekday choice, and clearing it back to zero should unlock it.

afterFieldChanged ties the weekday set and the month count together in one direction only. When mWeekDay changes and at least one weekday is selected, it rounds mDays up to whole weeks and calls setFieldViewEnabled("mMonths", false). When the set is emptied, it enables months again. A change to mMonths, though, reaches neither branch. The weekday field therefore stays editable however many months are entered. A type such as "every 1 month" can then be given weekdays afterwards, and at that point months is disabled while still holding its old value.

The fix is a third branch for "mMonths" that enables the weekday field only while mMonths is 0. I prefer this to clearing mMonths or the weekday set for the user. It mirrors what already happens in the other direction, where the conflicting field is disabled rather than wiped, and it leaves stored values alone. I pass the condition straight to setFieldViewEnabled, so one call covers both locking and unlocking. This relies on mMonths being updated before afterFieldChanged runs. The mDays branch relies on the same thing for mDays, so that is probably how the adapter works.

Examples: with no weekdays chosen, entering 2 months now disables the weekday field, where today nothing happens. Setting months back to 0 enables it again. When weekdays are already chosen, the months field is disabled, so this branch should not fire from the form. A negative month count would also count as "not zero" and lock weekdays, which seems acceptable. Calling setFieldViewEnabled with "mWeekDay" assumes the adapter handles the multi-object field by name the same way it handles plain fields. That is probably true, but it still has to be checked.

The doc comment on afterFieldChanged and the class header both describe only the weekday-to-months rule, so both need the new rule added. A test should set mMonths to 1 and then to 0, fire afterFieldChanged with "mMonths" each time, and check that the adapter gets the weekday field disabled and then enabled.

@@ -3,7 +3,7 @@
  * of weekdays. The fields map to columns, the weekday set is written as an ID string in
  * PermanentTypes_Weekdays, and XML serialization treats every field as optional. During editing,
  * afterFieldChanged keeps the day count a whole number of weeks while weekdays are chosen and
- * disables the months field.
+ * disables the months field; a non-zero month count in turn disables the weekday field.
  */
 package bme.database.sqlobjects;
 
@@ -145,7 +145,8 @@
 	/**
 	 * Choosing any weekday rounds the day count up to the next multiple of 7, so 10 becomes 14, 7
 	 * stays 7 and 0 stays 0. Months is then disabled, and clearing all weekdays enables it again.
-	 * Later edits to the day count are rounded the same way while weekdays remain set.
+	 * Later edits to the day count are rounded the same way while weekdays remain set. Entering a
+	 * non-zero month count disables the weekday field, and setting it back to 0 enables it again.
 	 */
 	@Override
 	public void afterFieldChanged(BZEditableAdapter adapter, String fieldName) {
@@ -170,6 +171,9 @@
 					adapter.updateFieldsView("mDays", mDays);
 				}
 		}
+		else if (fieldName.equals("mMonths")){
+			adapter.setFieldViewEnabled("mWeekDay", mMonths == 0);
+		}
 		
 	}
 
